Default request options on our Glide request manager are all or nothing: whatever is set applies to bitmaps, GIFs, drawables and file requests alike. A screen that wants a small fixed size for bitmaps but not for GIFs has to repeat that option on every bitmap request. Let callers set default options for one resource type, either replacing or adding to what that type already has, with chaining as the existing default setters allow. Options on an individual request must still win, and managers that never use this must behave as they do today.

The manager offers one level of defaults. `setDefaultRequestOptions` takes a `RequestOptions` and nothing that says which kind of request it is meant for, and it hands that object straight to the base class. The resource class is known only later, when a request is started, and by then nothing links it to any particular set of defaults.

That matters because the resource types want different things. A fixed decode size or a transformation that suits bitmaps is often wrong for an animated GIF, and neither means much for a plain file. Today a caller either accepts one setting for all of them or leaves the manager default empty and repeats the option at each call site, where one forgotten call gives an image that looks different from its neighbours.

The natural seam is `as()`. It receives the resource class and builds the `GlideRequest`, and the comment in it says that `asBitmap`, `asGif`, `load`, `download` and `asFile` rely on it for their results. If the defaults for a type are applied there, every entry point picks them up without a change of its own. Adding the lookup to each typed method instead would mean repeating it across all of them, and a direct call to `as(Bitmap.class)` would then behave differently from `asBitmap()`.

I also consider keying the choice inside the override that stores the manager's own options, since the header says those are kept as `GlideOptions`. That place has no resource class to work with, though, so it cannot tell a bitmap request from a GIF one. A small map from class to options, held by this manager and read in `as()`, is the simplest thing that has the information at the right moment.

Order decides who wins. The library's request builder probably takes the manager-wide defaults when it is constructed, so applying the type's options immediately after construction puts them on top. Anything the caller chains onto the returned request comes later still and overrides both. The base `asBitmap()` probably adds its own decode settings after `as()` returns, which is also the right order, because a default should not be able to undo what makes the request a bitmap request.

Take a manager with `new RequestOptions().override(200)` as its general default. Under the present lines both `asBitmap()` and `asGif()` start at 200 by 200, and there is no way to ask for anything else at manager level. With the new lines, calling `setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(64))` makes `as(Bitmap.class)` find an entry and return a request at 64 by 64, while `as(GifDrawable.class)` finds none and stays at 200 by 200. A later `.override(32)` on one bitmap request still gives 32 by 32.

Two operations are worth having because the manager already distinguishes setting from applying for its general defaults. Setting replaces the entry for the type. Applying merges: if `Bitmap` already holds `override(64)` and a caller applies options containing only `centerCrop()`, the result keeps the size and gains the crop. With nothing stored yet, applying amounts to setting, so it simply delegates. Both return this manager, so they chain with the existing setters.

The stored options need to be a copy. `RequestOptions` is mutable, and a caller who keeps a reference and goes on to change it should not silently alter future requests. Building a fresh `GlideOptions` and applying the given options to it solves that and matches the type the header describes for the manager's own options. The merge does the same from a new object, so a stored entry is never modified in place and a request that has just read one can apply it safely.

Synchronization follows the existing setter, which is `synchronized`. The two new methods take the same lock, and the lookup goes through a small synchronized helper so that `as()` does not read a plain `HashMap` while another thread writes it. I keep `as()` itself unsynchronized, since only the lookup touches shared state and building the request needs no lock of ours.

Matching is by exact class. Searching superclasses would let options for `Drawable` leak into GIF requests, which defeats the purpose, and it would raise the question of which ancestor wins. The consequence to document is that an animated image requested through a plain `load` call is a `Drawable` request as far as the manager is concerned, so it takes the `Drawable` entry and not the GIF one. Replacing the general defaults leaves the per-type entries alone, and setting empty options for a type brings it back to the general defaults, so I see no need for a separate removal method.

When no entry exists, `as()` returns the very request it has just built, so current users get what they get now. The map is initialized as a field, which happens after the base constructor has finished; that is safe as long as the base constructor does not start a request through `as()`, which would be a strange thing for it to do. Two comments need attention as well: the one in `asBitmap()` says the typed requests differ only in the resource class, which stops being the whole story, and the one in `setDefaultRequestOptions` should make clear that it replaces only the manager-wide set.

A test should pin down the layering with sizes, because they are easy to read back: general 200, bitmap 64, and a per-request 32, checking bitmap, GIF and explicitly overridden requests. It should also check that applying a second option keeps the first, that setting discards it, that mutating the caller's object afterwards changes nothing, and that `as(Bitmap.class)` and `asBitmap()` agree on the size. One last case should start a request before the type's defaults are set and confirm that it keeps the old size, since entries are read only when a request is created.

@@ -4,6 +4,10 @@
  * overridden to build GlideRequest, and the base loading methods create their requests through
  * as(). Options passed to setRequestOptions are stored as GlideOptions. The default-option and
  * listener setters return this manager, typed as GlideRequests, so calls can be chained.
+ *
+ * Default options can also be kept for a single resource type. as() layers them over the
+ * manager-wide defaults, so every entry point that produces that type picks them up, and options
+ * set on an individual request still override both.
  */
 package com.taltatix.xifang.activity;
 
@@ -22,12 +26,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that returns {@link GlideRequest} instances and keeps default options as
  * {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    // Default options by exact resource class, guarded by this manager's lock. Stored options are
+    // never modified in place; a change always stores a new object.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
+
     public GlideRequests(
             Glide glide,
             Lifecycle lifecycle,
@@ -42,7 +52,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here, so returning GlideRequest is what lets asBitmap, asGif,
         // load, download and asFile below cast their results safely.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so options chained onto it still win.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +89,43 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
         // Same narrowing cast as applyDefaultRequestOptions; the base returns this manager after
-        // replacing its defaults.
+        // replacing its manager-wide defaults. Defaults kept for a resource type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the default options for requests that produce {@code resourceClass}, replacing any kept
+     * for that type before. Only requests started after this call are affected.
+     *
+     * <p>The type must match exactly: options kept for {@link Drawable} do not reach
+     * {@link #asGif()}. Setting empty options returns the type to the manager-wide defaults.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // The copy keeps later changes to the caller's object out of the stored defaults.
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests that produce {@code resourceClass}. Options already
+     * kept for that type stay in place unless {@code requestOptions} sets them too.
+     *
+     * @see #setDefaultRequestOptionsFor(Class, RequestOptions)
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        defaultOptionsByType.put(
+                resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    private synchronized RequestOptions findDefaultRequestOptionsFor(Class<?> resourceClass) {
+        return defaultOptionsByType.get(resourceClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +139,8 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Bitmap, GIF and Drawable requests differ only in the resource class passed through as().
+        // Bitmap, GIF and Drawable requests differ in the resource class passed through as(), which
+        // also selects the defaults kept for that type.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
